The repository forwards input that no request can sensibly answer. A blank search text, tag, news or author id, or configuration key goes straight to the api, and so does a negative top or skip when authors or their articles are paged. Each costs a network round trip, and the outcome depends on how the server treats the bad value.

Such input should fail without a request. The failure should arrive when the returned flow is collected, not when the method is called, and should say which argument was wrong. Valid input, an empty list of links and an empty author key must behave as they do today.

The class comment sums up the present behaviour: each method passes its arguments unchanged to ISytaroApi, and nothing validates input. In searchQuery, tagQuery, the id lookups, the two paged author methods and getConfigurationQuery, the block given to result holds only the api call. Whatever string or number arrives becomes a request.

That is a weakness for a small set of values. A blank id identifies no article and no author, a blank q or ct gives the server nothing to match, and a blank configuration key names no configuration. A negative top or skip is not a page. What the server does with these values is unknown from here: it may answer with an error, an empty body or some default content, and the last would look to a caller like a genuine result.

Take searchQuery with q set to three spaces. Under the present line, api.searchQuery is called with those three spaces and the collector gets whatever comes back. Under the new lines, requireText sees that isNotBlank is false and throws an IllegalArgumentException with the text "q must not be blank", and api.searchQuery is never reached. With q set to "weather" the check passes and the same api call runs with the same value.

For paging, take getAuthorOfArticlesQuery with id "42", top 20 and skip -20, which a caller could produce by subtracting a page size once too often. Today all three values are forwarded. With the check in place, the id passes, then requirePage throws with "skip must not be negative, but was -20". The same call with skip 0 goes through as before, which matters because 0 is the natural offset of a first page.

The main design question is where the check runs. These methods are not suspending and only return a Flow, so a check placed before the return would throw at the call site, where a caller has little reason to expect an exception. I put the check inside the block given to result instead. It then runs when that block runs, under the same flowOn(Dispatchers.IO), and its exception leaves the block at the same point as one thrown by the api call.

This relies on result handling an IllegalArgumentException as it handles other failures of the block. It probably does, since turning a failing call into an ApiResponse is its purpose, but I still have to check that it does not catch only network exception types. If it did, the exception would go on to the collector, and result would be the place to widen. I would not disguise a bad argument as an IOException to get around that.

I considered building an error ApiResponse directly in this class. That would tie the repository to how ApiResponse represents failures, which is knowledge that result keeps to itself at the moment. Returning an empty flow is worse: a collector waiting for a final emission would get neither data nor an error, and a screen could stay in its loading state.

I also considered repairing the values, for example by raising a negative skip to 0. That hides the caller's mistake and returns the first page again, so a list could show duplicate articles with no sign of why. Rejecting the value keeps the mistake visible. For the same reason I do not trim text: a q with a leading space but real content is forwarded exactly as given.

Not every string should be checked. The links argument of getNewsDetailListQuery is the clearest exception. It stands for a list, and a list with no entries is a legitimate input, for instance for a reader who has saved nothing. Turning that into a failure could replace an empty screen with an error message, so an empty links value still goes to the api, and a comment at the method says why it is not checked.

The key argument of getAllAuthorListQuery needs the same care. Next to listtype, top and skip it is probably a filter, and an empty filter probably means all authors, so I leave both key and listtype alone there. In getConfigurationQuery the argument is also called key, but there it is the only thing sent and selects what is fetched, so a blank value has no sensible meaning. The two methods share a parameter name and not a rule.

The bound for both top and skip is 0 inclusive. A top of 0 asks for no entries, which is pointless but well formed, and rejecting it would go further than the problem requires. The remaining doubt is whether some caller uses a negative top to mean "no limit". Nothing in these methods suggests such a convention, but call sites that compute top deserve a look before this goes in.

Two private helpers are enough. requireText takes the argument name and the value, because six methods need the same check with a different name in the message, and requirePage takes both numbers, because the two paged methods always have them together. I call requirePage with named arguments, since top and skip are both Int and a positional mix-up would put the wrong name in the message. Both rest on the standard require function, so no import is needed.

The method signatures and the constructor stay as they are, so the dependency injection module that constructs SytaroRepository(sytaroApi) is unaffected. The class comment does have to change, because its claim that nothing validates input becomes false. It should state which values are rejected, when the exception is raised, and that other arguments are not checked, so that nobody assumes a wider guarantee.

A test should use a fake ISytaroApi that records its calls. For each checked text argument, an empty string and a whitespace string should leave the record empty once the flow is collected, and calling the method without collecting should not throw. For paging, -1 should be rejected for top and for skip separately, while 0 should reach the api. An empty links value and an empty author key should each still produce one recorded call, because those two are the exceptions that a later tidy-up is most likely to break.

@@ -34,7 +34,12 @@
 
 /**
  * Each method passes its arguments unchanged to ISytaroApi, wraps the call in result to get a
- * Flow of ApiResponse, and runs it on Dispatchers.IO. Nothing here caches or validates input.
+ * Flow of ApiResponse, and runs it on Dispatchers.IO. Nothing here caches.
+ *
+ * Some input is rejected before a request is made: a blank search text, tag, id or configuration
+ * key, and a negative top or skip. The check runs inside the block given to result, so its
+ * IllegalArgumentException is raised when the flow is collected and leaves the block just like an
+ * exception thrown by the api call. Other arguments are not checked.
  */
 class SytaroRepository(private val api: ISytaroApi) : ISytaroRepository {
 
@@ -50,23 +55,49 @@
     override fun searchQuery(q: String): Flow<ApiResponse<SearchResponse>> {
         // The argument is bound by name, so it reaches the api parameter q whatever the parameter
         // order in ISytaroApi.
-        return result { api.searchQuery(q = q) }.flowOn(Dispatchers.IO)
-    }
-
+        return result {
+            // A blank q gives the server nothing to search for, so no request is made.
+            requireText("q", q)
+            api.searchQuery(q = q)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A blank ct matches no tag. It fails on collection and is not sent to the api. Any other
+     * value is passed on as given, without trimming.
+     */
     override fun tagQuery(ct: String): Flow<ApiResponse<TagResponse>> {
-        return result { api.tagQuery(ct = ct) }.flowOn(Dispatchers.IO)
-    }
-
+        return result {
+            requireText("ct", ct)
+            api.tagQuery(ct = ct)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A blank id identifies no article. It fails on collection and is not sent to the api, so the
+     * collector never gets a reply that belongs to no article.
+     */
     override fun getNewsDetailQuery(id: String): Flow<ApiResponse<DetailResponse>> {
-        return result { api.getNewsDetailQuery(id = id) }.flowOn(Dispatchers.IO)
+        return result {
+            requireText("id", id)
+            api.getNewsDetailQuery(id = id)
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun getNewsDetailListQuery(links: String): Flow<ApiResponse<SearchResponse>> {
+        // links is not checked. It stands for a list, and a list without entries is valid input,
+        // so an empty value still goes to the api.
         return result { api.getNewsDetailListQuery(links = links) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A blank id selects no author list. It fails on collection and is not sent to the api.
+     */
     override fun getTodayAuthorListQuery(id: String): Flow<ApiResponse<TodayAuthorResponse>> {
-        return result { api.getTodayAuthorListQuery(id = id) }.flowOn(Dispatchers.IO)
+        return result {
+            requireText("id", id)
+            api.getTodayAuthorListQuery(id = id)
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun getAllAuthorListQuery(
@@ -77,11 +108,24 @@
     ): Flow<ApiResponse<AuthorAllResponse>> {
         // Named arguments bind each value to the api parameter of the same name, so top and skip
         // cannot be swapped by position even though both are Int.
-        return result { api.getAllAuthorListQuery(listtype = listtype, key = key, top = top, skip = skip) }.flowOn(Dispatchers.IO)
-    }
-
+        return result {
+            // Only the page is checked. An empty key is allowed here, unlike in
+            // getConfigurationQuery, and listtype is passed on as given.
+            requirePage(top = top, skip = skip)
+            api.getAllAuthorListQuery(listtype = listtype, key = key, top = top, skip = skip)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A blank id or a negative top or skip fails on collection and is not sent to the api. The id
+     * is checked first, so its message wins when the page is wrong as well.
+     */
     override fun getAuthorOfArticlesQuery(id: String, top: Int, skip: Int): Flow<ApiResponse<AuthorOfArticlesResponse>> {
-        return result { api.getAuthorOfArticlesQuery(id = id, top = top, skip = skip) }.flowOn(Dispatchers.IO)
+        return result {
+            requireText("id", id)
+            requirePage(top = top, skip = skip)
+            api.getAuthorOfArticlesQuery(id = id, top = top, skip = skip)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -134,7 +178,29 @@
 
     override fun getConfigurationQuery(key: String): Flow<ApiResponse<ConfigurationResponse>> {
         // Only key is sent, bound by name to the api parameter key.
-        return  result { api.getConfigurationQuery(key = key) }.flowOn(Dispatchers.IO)
+        return  result {
+            // A blank key names no configuration, so no request is made.
+            requireText("key", key)
+            api.getConfigurationQuery(key = key)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Rejects a text argument that is empty or only whitespace. name is the parameter name used in
+     * the message. Call this inside the block given to result, so that the exception is raised
+     * while the flow is collected and not in the call that creates the flow.
+     */
+    private fun requireText(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Rejects a negative top or skip. Zero is allowed for both, since a skip of 0 is the first
+     * page. Like requireText, this belongs inside the block given to result.
+     */
+    private fun requirePage(top: Int, skip: Int) {
+        require(top >= 0) { "top must not be negative, but was $top" }
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
     }
 
 }
